Track durations of an hour or more are shown as a raw minute count in the music lists. A 62-minute recording reads "62:05", and a long audiobook chapter or DJ mix reads something like "135:40". Rows for tracks of an hour or longer should show hours, minutes and seconds, such as "1:02:05". Shorter tracks should keep their current "mm:ss" look.

Today the bind method turns `music.duration` into text inline. It divides the milliseconds by 1000 and takes `seconds / 60` as minutes and `seconds % 60` as seconds. It pads both to two digits and joins them with a colon. The comment above that arithmetic says it plainly: minutes are never wrapped into hours, so 3725000 ms becomes 3725 s and is shown as "62:05". The three-digit case gives "135:40" for a 2 h 15 min 40 s mix. That text is hard to read at a glance. It also probably crowds the duration `TextView`, which is sized for five characters. Long recordings are common in the album, artist and favourites lists that all share this adapter, so every one of them shows the problem.

I will move the formatting into a small static method in the adapter and have the bind call it. One option is to keep patching the inline block, but then the rule stays buried in `onBindViewHolder`. It could not be exercised without inflating a row. A pure `long` to `String` method can be tested directly. I will keep it package-private rather than public so that it does not become public API outside `app.adapter`, though the sibling adapters in the same package can still call it. The bind keeps one line that sets `txtMusicDuration`, and the leading comment keeps the 185400 ms example, which is still true. The comment that talked about "62:05" is now false, so it goes. The method's own doc comment states the new rule.

Inside the method, hours are `seconds / 3600` and minutes become `(seconds % 3600) / 60`. Seconds stay `seconds % 60`. Minutes and seconds keep the existing two-digit padding. Hours are not padded, because "1:02:05" is the familiar form and nothing here needs fixed width past the hour. When hours are zero, the result is exactly `mint + ":" + sec`, the same as today. For any seconds below 3600, `(seconds % 3600) / 60` equals `seconds / 60`, so no track under an hour changes its text.

Some example values. 185400 ms gives 185 s, which is 0 h, 3 min and 5 s, so the row reads "03:05" both before and after. 3725000 ms gives 3725 s. Today that shows as "62:05"; with the change it is 1 h, 2 min and 5 s, shown as "1:02:05". 3600000 ms is exactly one hour and becomes "1:00:00" instead of "60:00". 3599999 ms truncates to 3599 s and stays "59:59". A ten-hour value gives "10:00:00". Negative durations are not meaningful, and the `hours > 0` test keeps them on the old two-part path for anything above minus one hour.

A test should pin down a few values against the new method. It should check 0 ms gives "00:00" and 185400 ms gives "03:05". It should cover the boundary pair 3599999 ms giving "59:59" and 3600000 ms giving "1:00:00", and that 3725000 ms gives "1:02:05". The highlight, stripe and click handling are untouched, and so is the text of the title and detail lines. Callers keep building the adapter with the same three-argument constructor.

@@ -65,6 +65,25 @@
         return this.musicList.size();
     }
 
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour. The
+     * fraction of a second is dropped. For example, 185400 ms gives "03:05" and 3725000 ms
+     * (3725 s) gives "1:02:05".
+     */
+    static String formatDuration(long msec) {
+        long seconds = msec / 1000;
+        long hours = seconds / 3600;
+        long min = (seconds % 3600) / 60;
+        long rem = seconds % 60;
+        // Two-digit minutes and seconds; hours are not padded
+        String mint = min < 10 ? "0" + min : "" + min;
+        String sec = rem < 10 ? "0" + rem : "" + rem;
+        if (hours > 0) {
+            return hours + ":" + mint + ":" + sec;
+        }
+        return mint + ":" + sec;
+    }
+
     @Override
     public MusicTrackAdapter.MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating from the parent's context means rows use the theme of the screen that hosts
@@ -91,15 +110,8 @@
         ((TextView) holder.itemView.findViewById(R.id.txtMusicDetail)).setSelected(true);
         // Duration is in milliseconds, and the fraction of a second is dropped. For example,
         // 185400 ms gives 185 s, which is 3 min and 5 s, shown as "03:05".
-        long msec = music.duration;
-        long seconds = msec / 1000;
-        // Minutes are not wrapped into hours, so 3725000 ms is 3725 s and shows as "62:05".
-        long min = seconds / 60;
-        long rem = seconds % 60;
-        // Two-digit minutes and seconds
-        String mint = min < 10 ? "0" + min : "" + min;
-        String sec = rem < 10 ? "0" + rem : "" + rem;
-        ((TextView) holder.itemView.findViewById(R.id.txtMusicDuration)).setText(mint + ":" + sec);
+        // Tracks of an hour or more also show hours, see formatDuration.
+        ((TextView) holder.itemView.findViewById(R.id.txtMusicDuration)).setText(formatDuration(music.duration));
         // Highlight the track that is currently playing from this kind of list
         if (Objects.equals(music.id, BackgroundAudioService.currentTrack.id)) {
             // Every branch sets all three text colours and the animation visibility, because a
